The lifecycle test checks that a state in use cannot be deleted, but only for the draft state and only with a single lifecycle. The done state is never tried, is left behind in the pool, and nothing shows what happens when two lifecycles share a state. Please cover these cases: every state of a stored lifecycle is refused with the same error code and stays in the pool, a shared state is held until the last lifecycle using it is gone, and all of these states can be deleted afterwards. Without this, a partial usage check would go unnoticed.

The rule I care about is that a state in the pool cannot go away while a lifecycle refers to it. The present test tries to delete draft while tlcstd is stored, expects a PLException with code omd.stateUsed, then deletes the lifecycle and deletes draft again, this time with success. That is a sound check, but it covers one state in one position, against one lifecycle.

The second state, tlcdone, goes into the pool as an anonymous object passed straight to addStatePool. Because no variable holds it, the test has nothing to hand to deleteStatePool later, so it neither tries the refused deletion on it nor removes it at the end. The lifecycle read back has two bounds, so tlcdone is a state of it just as tlcdraft is, and it deserves the same check.

The gap matters because the usage check could be incomplete in ways this test would accept. Suppose the service only compared a state with the one a lifecycle begins in. Deleting draft would give omd.stateUsed and the present lines would pass, while deleting tlcdone would quietly succeed and leave the lifecycle pointing at nothing. With the new lines, the attempt on done reaches fail with "state in use deleted", and the fault shows.

The other untested situation is sharing. If two lifecycles use a state and one of them is removed, the state has to stay held by the other. A service that released states as soon as any lifecycle using them went away would satisfy the present test, since tlcstd is the only lifecycle it removes before trying again. This calls for a separate test with two stored lifecycles, because mixing it into the first would blur which step a failure belongs to.

For that test I use two states, tlcsopen and tlcsclosed, and two lifecycles running in opposite directions: tlcsclose goes from open to closed, tlcsreopen from closed to open. Each state then starts one lifecycle and ends the other. After tlcsclose is deleted, open is only the target in the remaining lifecycle and closed is only the start, so a single pair of attempts covers both positions. Using one shared state plus a private one for each lifecycle would take more setup and prove less.

Walking the values through: with both lifecycles stored, deleting either state must give omd.stateUsed. With only tlcsreopen left, both deletions must still give omd.stateUsed, and that lifecycle must still come back with 2 bounds. Once tlcsreopen is gone as well, both deletions go through and getStatePool returns an empty name for each, which is how the existing test already recognises a missing state.

The refused deletion now happens six times in all, so repeating the try, fail and catch block would bury the scenario. I move it into a small private method that takes the state, keeping the same failure text and the same expected code. The call to fail raises an AssertionError, not a PLException, so the catch cannot swallow it. JUnit's expected attribute on the annotation would not do here, because the test has to carry on after each refusal and the exception's code has to be checked.

An exception alone does not prove that nothing was removed. A service might take the state out first and only then complain. So after the refusals in the first test I read both states again. For draft I compare the description with "edited", which also shows that the earlier modification survives. For done I compare the name with done.name, since a missing state comes back with an empty one. I keep these reads outside the shared method, so it stays about the refusal only.

The end of the first test then also deletes done and checks that it is gone. This shows that removing the lifecycle releases every state it had, and it leaves less behind in the pool. The deletion of draft and its check stay as they are, ahead of the new ones.

The new names all start with tlcs and differ from tlcstd, tlcdraft and tlcdone, so the tests do not collide if they share one server, which they probably do, and no test relies on another having run. I give the new lifecycles an empty first argument and zero times, and build both through one private method, so the only differences between them are the name and the direction. No new import is needed beyond what the class already uses.

What still has to be confirmed is the service side: I expect it to look at all states of all stored lifecycles, but that is an inference from the rule the test describes, and a failure here would probably point at a real defect rather than at the test. The comment at the top speaks of one lifecycle and of a second test, which stops being accurate with a third test present, so I reword it, and I adjust the class comment to say that any lifecycle holds the state.

@@ -1,9 +1,10 @@
 /*
  * Exercises the state-pool and lifecycle services together. States are added and edited, and a
- * lifecycle built over them is stored and read back. Deleting a state is refused while a lifecycle
- * refers to it and allowed once that lifecycle is gone. A second test writes a lifecycle into a
- * temporary folder through LifeCycleProvider's export and reads it back, checking that text with
- * an ampersand and a comma survives.
+ * lifecycle built over them is stored and read back. Deleting a state is refused while any
+ * lifecycle refers to it and allowed once the last one is gone, which a test of its own checks with
+ * two lifecycles over the same states. Another test writes a lifecycle into a temporary folder
+ * through LifeCycleProvider's export and reads it back, checking that text with an ampersand and a
+ * comma survives.
  */
 package com.taltatro.client.omd.lifecycle;
 
@@ -29,7 +30,7 @@
 
 import standin.TestServer;
 
-/** States of the state pool, a lifecycle over them; a state a lifecycle uses cannot be deleted. */
+/** States of the state pool, lifecycles over them; a state cannot be deleted while any uses it. */
 public class LifeCycleStartTest {
 	/**
 	 * JUnit gives each test a fresh folder and removes it afterwards; the export test writes into
@@ -47,7 +48,8 @@
 	public void lifecycleKeepsItsStatesAndRoutes() throws Exception {
 		StatePool draft = new StatePool("tlcdraft", "Draft", "", "", "admin", "admin");
 		StatePoolStart.getService().addStatePool(draft);
-		StatePoolStart.getService().addStatePool(new StatePool("tlcdone", "Done", "", "", "admin", "admin"));
+		StatePool done = new StatePool("tlcdone", "Done", "", "", "admin", "admin");
+		StatePoolStart.getService().addStatePool(done);
 		// draft is edited in place and sent again, and the assertion reads the description through
 		// getStatePool.
 		draft.description = "edited";
@@ -64,20 +66,64 @@
 		// name in connect.
 		assertEquals(2, back.bounds.length);
 		assertEquals("finish", back.routes[0].connect);
-		// While tlcstd uses tlcdraft, the deletion throws PLException with code omd.stateUsed;
-		// fail is reached only if nothing was thrown.
-		try {
-			StatePoolStart.getService().deleteStatePool(draft);
-			fail("state in use deleted");
-		} catch (PLException e) {
-			assertEquals("omd.stateUsed", e.code);
-		}
+		// While tlcstd uses them, neither state can be deleted, and the refused deletion leaves
+		// both in the pool.
+		assertStateInUse(draft);
+		assertStateInUse(done);
+		assertEquals("edited", StatePoolStart.getService().getStatePool("tlcdraft").description);
+		assertEquals(done.name, StatePoolStart.getService().getStatePool("tlcdone").name);
 		// Deleting the lifecycle first releases the state, so the same deletion then succeeds.
 		LifeCycleStart.getService().deleteLifeCycle(back);
 		StatePoolStart.getService().deleteStatePool(draft);
 		// A missing state pool comes back as an object with an empty name rather than null, which
 		// is how the deletion is checked.
 		assertEquals("", StatePoolStart.getService().getStatePool("tlcdraft").name);
+		StatePoolStart.getService().deleteStatePool(done);
+		assertEquals("", StatePoolStart.getService().getStatePool("tlcdone").name);
+	}
+
+	/** States shared by two lifecycles are held until the second lifecycle is deleted as well. */
+	@Test
+	public void sharedStatesAreHeldByTheLastLifecycle() throws Exception {
+		StatePool open = new StatePool("tlcsopen", "Opened", "", "", "admin", "admin");
+		StatePool closed = new StatePool("tlcsclosed", "Closed", "", "", "admin", "admin");
+		StatePoolStart.getService().addStatePool(open);
+		StatePoolStart.getService().addStatePool(closed);
+		// The lifecycles run in opposite directions, so each state starts one and ends the other.
+		LifeCycleStart.getService().addLifeCycle(twoStateLifeCycle("tlcsclose", "tlcsopen", "tlcsclosed"));
+		LifeCycleStart.getService().addLifeCycle(twoStateLifeCycle("tlcsreopen", "tlcsclosed", "tlcsopen"));
+		assertStateInUse(open);
+		assertStateInUse(closed);
+
+		LifeCycleStart.getService().deleteLifeCycle(LifeCycleStart.getService().getLifeCycle("tlcsclose"));
+		assertStateInUse(open);
+		assertStateInUse(closed);
+		LifeCycle last = LifeCycleStart.getService().getLifeCycle("tlcsreopen");
+		assertEquals(2, last.bounds.length);
+
+		LifeCycleStart.getService().deleteLifeCycle(last);
+		StatePoolStart.getService().deleteStatePool(open);
+		StatePoolStart.getService().deleteStatePool(closed);
+		assertEquals("", StatePoolStart.getService().getStatePool("tlcsopen").name);
+		assertEquals("", StatePoolStart.getService().getStatePool("tlcsclosed").name);
+	}
+
+	/** A lifecycle that starts in one state and has a single transition to the other. */
+	private static LifeCycle twoStateLifeCycle(String name, String from, String to) {
+		return new LifeCycle("", name, name, "", from,
+				new Bound[] { new Bound(from, "0", "0", "75", "30", ""), new Bound(to, "100", "0", "75", "30", "") },
+				new TransitionVO[] { new TransitionVO("1", from, to, "go", new TransitionVOEvent[0]) },
+				"admin", 0, "admin", 0, "");
+	}
+
+	/** Deleting the state must throw; fail is reached only if nothing was thrown. */
+	private static void assertStateInUse(StatePool state) throws Exception {
+		try {
+			StatePoolStart.getService().deleteStatePool(state);
+			fail("state in use deleted");
+		} catch (PLException e) {
+			assertEquals("omd.stateUsed", e.code);
+		}
 	}
 
 	/** A lifecycle written to a folder by the export is read back from it by the import. */
